The SMS tooltip in the profile dashboard header is positioned from the start of the badge row, not from the SMS badge it explains. When other badges come first, or the row wraps, it points at the wrong badge. It can also appear when there is no SMS badge at all, or over the shimmer while the user name is still loading, and it then explains something the user cannot see.

The tooltip should always sit at the SMS badge. It should stay hidden when that badge is absent or the header is loading. Its text, its actions and its distance from the badge should not change.

The tooltip and the badge row are siblings in one Box with contentAlignment set to Alignment.TopStart. AppToolTip gets anchorEdge = VerticalPosition.TopStart and offset = DpOffset((-8).dp, 24.dp), so it is placed from the top-start corner of that Box, which is also the corner of the whole FlowRow. Nothing in the call refers to the SMS badge itself. The placement is therefore only right if the SMS badge happens to be the first item on the first line.

The badge order makes that an unsafe assumption. The KDoc of renderBadges gives the order as SolveTec, selfie, SMS, then subscription, and each badge is added only when its own field allows it. Up to two badges can therefore stand before the SMS badge. Because the container is a FlowRow, a narrow column can also move the SMS badge to a second line. In either case the tooltip stays at the row's corner while the badge is somewhere else.

Visibility has a related gap. The tooltip uses isVisible = header.isSmsTooltipVisible and nothing more, while the badge is drawn only when smsVerificationBadge is non-null. Those are two separate fields, and nothing in this code ties them together. If the flag is true and the badge is null, the tooltip is told to show although it has nothing to explain. It may be that whoever builds the header never produces that combination, but the drawing code should not depend on it.

The loading state is the third case. A null userName puts a shimmer placeholder over the SMS badge, yet the tooltip ignores userName. With the flag already true, the text would explain a badge that is still a grey circle. It would probably also report SmsStatusTooltipViewed through onTooltipViewed at that point, so the app would count a view before the real badge has been on screen.

All three cases have one cause: the tooltip belongs to the row when it should belong to the badge. I want to wrap SmsVerifiedBadge in its own Box and emit the tooltip inside that Box, within the existing let on smsVerificationBadge. The same top-start anchor then means the badge's corner, and a null badge means that no tooltip is composed at all. For loading, I add the condition that userName is not null to the visibility flag. The outer Box then has no purpose, and the FlowRow can sit directly in the Column.

Take a header with a non-null userName, the SolveTec badge on, a non-null smsVerificationBadge and isSmsTooltipVisible = true. Assume for illustration that the SolveTec badge is 96 dp wide and the small spacing is 8 dp, so the SMS badge starts at x = 104 dp. Today the tooltip is offset to x = -8 dp from the row start, which puts it under the SolveTec badge. With the new Box, the same -8 dp counts from 104 dp and gives x = 96 dp, right beside the SMS badge. If the SMS badge instead wraps to a second line that starts at y = 32 dp, today's vertical offset stays at 24 dp from the row top, whereas the new one lands at 56 dp.

Now take isSmsTooltipVisible = true with smsVerificationBadge = null. Today AppToolTip receives isVisible = true and the tooltip appears at the row's corner. Under the new code the let block does not run, so AppToolTip is never called. With a non-null badge but userName = null, today's value is again true, while the new expression gives false. Once the name arrives, the expression becomes true and the tooltip can show over the finished badge.

One alternative is to leave the tooltip where it is and measure the badge, for example by storing its position in state and adding that to the DpOffset. That needs an extra state value, updates only after layout, and needs care in right-to-left layouts, where a position counted from the left is not the distance from the start. Another is to choose the offset from the flags of the preceding badges, but that would hard-code badge widths and still fail when the row wraps. Letting the layout supply the anchor avoids both problems.

The Box has to wrap the badge from outside. The badge's modifier starts with clip(CircleShape) and a fixed size, and neither may apply to the tooltip. As a sibling of the badge, the tooltip is not cut to the circle. The badge keeps its modifier chain in the same order, so its touch area, ripple and shimmer are not affected. I put the AppToolTip call in a small private composable with BoxScope as its receiver, which keeps renderBadges readable and makes the compiler reject a call outside a Box.

One thing I still have to check is how AppToolTip draws itself. It takes onDismissRequest, so it is probably a popup that adds no size to its parent. If it were measured as ordinary content, it would widen the new Box and push the subscription badge along the row. The other point is that isVisible can now change from false to true when the name arrives. That is probably fine, since the value already comes from header state.

When the SMS badge is the first item and the tallest on its line, its corner coincides with the row's corner, so the tooltip stays exactly where it is today. If a taller badge shares the line, itemVerticalAlignment centres the SMS badge, and the tooltip moves down with it, which is what I want. The text, the anchor edge, the offset and the three actions remain as they are. Dismissal also still depends on the header state, because the callbacks only report. The header comment that describes the tooltip as layered over the row becomes false, so I correct it.

A Compose UI test should pin down four cases. With SolveTec on and a narrow width, the tooltip's position should follow the SMS badge rather than the row start. With smsVerificationBadge = null and the flag true, the tooltip text should not exist and no SmsStatusTooltipViewed should arrive. With userName = null the tooltip should be absent, and it should appear after recomposition with a name. Finally, clicking and dismissing it should still send SmsBadgeTooltipClicked and SmsBadgeTooltipDismissed.

@@ -1,16 +1,17 @@
 /*
  * Renders the top of a profile dashboard. A photo sits on the left. Beside it, the user's name
- * sits above a wrapping row of status badges, with an SMS tooltip layered over that row. Every
+ * sits above a wrapping row of status badges, with an SMS tooltip anchored to the SMS badge. Every
  * tap, edit request and tooltip event becomes a HighlightsAction passed to the single onUserAction
  * callback, and everything is drawn from the ProfileHeader it receives. A null userName marks the
  * loading state: the name, the SMS badge and the subscription badge each show a shimmer
- * placeholder until a name is present.
+ * placeholder until a name is present, and the SMS tooltip stays hidden.
  */
 package profile.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -111,31 +112,12 @@
 
             Spacer(modifier = Modifier.height(DesignTheme.spacing.small))
 
-            // The tooltip shares this Box with the badge row and is placed from its top-start
-            // corner, shifted by the DpOffset below.
-            Box(
-                contentAlignment = Alignment.TopStart,
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(DesignTheme.spacing.small),
+                verticalArrangement = Arrangement.spacedBy(DesignTheme.spacing.small),
+                itemVerticalAlignment = Alignment.CenterVertically,
             ) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(DesignTheme.spacing.small),
-                    verticalArrangement = Arrangement.spacedBy(DesignTheme.spacing.small),
-                    itemVerticalAlignment = Alignment.CenterVertically,
-                ) {
-                    renderBadges(header, onUserAction)
-                }
-
-                // Here visibility comes only from header.isSmsTooltipVisible. The click, dismiss
-                // and viewed callbacks just report actions, so the tooltip stays shown until the
-                // header state changes.
-                AppToolTip(
-                    text = stringResource(R.string.me_dash_sms_badge_tooltip_text),
-                    anchorEdge = VerticalPosition.TopStart,
-                    onClick = { onUserAction(HighlightsAction.SmsBadgeTooltipClicked) },
-                    onDismissRequest = { onUserAction(HighlightsAction.SmsBadgeTooltipDismissed) },
-                    isVisible = header.isSmsTooltipVisible,
-                    onTooltipViewed = { onUserAction(HighlightsAction.SmsStatusTooltipViewed) },
-                    offset = DpOffset((-8).dp, 24.dp),
-                )
+                renderBadges(header, onUserAction)
             }
         }
     }
@@ -144,7 +126,8 @@
 /**
  * Emits zero to four badges in a fixed order: SolveTec, selfie, SMS, then subscription. Each is
  * added only when its own field allows it, so FlowRow spacing applies only between badges that are
- * present, and an all-off state leaves the row empty.
+ * present, and an all-off state leaves the row empty. The SMS tooltip is emitted together with the
+ * SMS badge, so it never appears without it.
  */
 @Composable
 private fun FlowRowScope.renderBadges(viewState: ProfileDashboardViewState.ProfileHeader, onUserAction: (HighlightsAction) -> Unit) {
@@ -170,19 +153,25 @@
 
     // Shown whenever smsVerificationBadge is non-null, and that value is passed through as the
     // badge's status. clip comes before clickable so the touch area and ripple follow the circle
-    // rather than the square bounds.
+    // rather than the square bounds. The Box ties the tooltip to this badge wherever FlowRow puts it.
     viewState.smsVerificationBadge?.let { smsVerificationBadgeType ->
-        SmsVerifiedBadge(
-            status = smsVerificationBadgeType,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(IconSizeTokens.large.value)
-                .clickable { onUserAction(HighlightsAction.SmsVerificationBadgeClicked) }
-                .placeholder(
-                    visible = viewState.userName == null,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
-        )
+        Box {
+            SmsVerifiedBadge(
+                status = smsVerificationBadgeType,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(IconSizeTokens.large.value)
+                    .clickable { onUserAction(HighlightsAction.SmsVerificationBadgeClicked) }
+                    .placeholder(
+                        visible = viewState.userName == null,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+            )
+            SmsBadgeTooltip(
+                isVisible = viewState.isSmsTooltipVisible && viewState.userName != null,
+                onUserAction = onUserAction,
+            )
+        }
     }
 
     // subscriptionLabel is a string resource id and is resolved only when the badge is visible.
@@ -199,6 +188,24 @@
             startIcon = R.drawable.ic_premium_subscriber,
         )
     }
+}
+
+/**
+ * Placed from the top-start corner of the Box around the SMS badge, shifted by the DpOffset below.
+ * The click, dismiss and viewed callbacks just report actions, so the tooltip stays shown until
+ * isVisible changes.
+ */
+@Composable
+private fun BoxScope.SmsBadgeTooltip(isVisible: Boolean, onUserAction: (HighlightsAction) -> Unit) {
+    AppToolTip(
+        text = stringResource(R.string.me_dash_sms_badge_tooltip_text),
+        anchorEdge = VerticalPosition.TopStart,
+        onClick = { onUserAction(HighlightsAction.SmsBadgeTooltipClicked) },
+        onDismissRequest = { onUserAction(HighlightsAction.SmsBadgeTooltipDismissed) },
+        isVisible = isVisible,
+        onTooltipViewed = { onUserAction(HighlightsAction.SmsStatusTooltipViewed) },
+        offset = DpOffset((-8).dp, 24.dp),
+    )
 }
 
 /**
